An account group is the root of a tree of nested groups, but it offers no way to find the group that has a given account number. Invoices and expenses keep only the number, so every screen that needs the group back must walk the tree itself. Each one must also remember that a childless group may have a null child list and that some account numbers do not parse. Let callers look up a group by numeric account number at any depth, from one group or from a list of groups. Unusable numbers must never abort the search, and disabled groups must still be found.

The tree hangs together through getSubItems, which simply returns the stored list. The account number is text, and getAccountNumberAsNumber turns it into a long with Long.parseLong. Those are two pieces a caller has for getting from a number back to a group, and the class does nothing to combine them. The comment on the child list even passes the duty outward: code walking the tree must treat a null list as having no children.

The need is real, because the number is what gets stored. The expense screen calls setExpenseClass with getAccountNumberAsNumber, and the invoice screen does the same with setInvoiceClass. Going the other way, EditInvoiceController has its own recursive findAccountGroup, which calls toArray directly on accountGroup.getSubItems(). If nothing before that call tests for null, a leaf whose list was never set ends the search with a NullPointerException. Whether such a test exists still has to be checked, but the rule belongs with the data either way.

So I want the search on the group itself, with a second form that takes a list, since the top level of the data is a list of groups and not a single root. The two forms call each other: the group form tests itself and then hands its children to the list form, and the list form asks each group in turn. The null rule then lives in exactly one place, at the start of the list form, and covers both a missing top-level list and a missing child list.

Matching needs more care than the walk. A plain comparison through getAccountNumberAsNumber throws NumberFormatException for a null or non-numeric value, so a single heading group without a usable number would stop the search before it reached the right one. I put the comparison in hasAccountNumber, which catches that exception and answers false. It is a small question in its own right, so it can be public. getAccountNumberAsNumber must go on throwing, because its callers may count on that; I only add a pointer to the safe comparison in its comment.

I considered comparing text instead, which would need no parsing. But the stored value is a long, and the adapter already compares two groups by their parsed numbers. With text, a group numbered "0629" would not be found from 629, although 629 is exactly what getAccountNumberAsNumber yields for it. Comparing numbers keeps the lookup the inverse of the value that gets saved.

Take a group "6" whose child is "62", whose child in turn is "629" with no list set. Today a caller looking for 629 must descend by hand, and getSubItems on the last group returns null. With the lookup, findByAccountNumber(629) on the top group fails the test at "6" and at "62", then returns the "629" group. Asking for 630 reaches the same leaf, passes its null list to the list form, gets null back, and that null travels up as the answer.

Now put a group numbered "6A" ahead of "62" among the children. Today getAccountNumberAsNumber on it throws NumberFormatException. With hasAccountNumber the answer for 629 is false, the search still looks at whatever is nested under "6A", and then it moves on to "62". Skipping only the match and not the subtree matters, since a heading with an odd number can still have good children.

Disabled groups need a decision. The adapter uses getEnabled to decide what can be picked, but a saved invoice may refer to a group that has been disabled since. The lookup therefore returns a disabled group like any other, and the caller can test getEnabled if it cares. When two groups share a number, the parent comes before its children and earlier siblings before later ones, so the result is predictable. If nothing matches the result is null, which the comments say outright.

The method names matter because this class is bound to JSON. Jackson treats public no-argument methods starting with get or is as properties, so a careless name could add a key to the output. The find and has names avoid that, and these methods take arguments anyway, so the JSON stays as it is. One thing to check is Java serialization: new public methods alter the default version id, which matters only if serialized groups are kept between releases and the class fixes no id of its own.

A test should pin down a match on the group itself, a match two levels down, a miss that ends at a null child list, and a null top-level list. It should also cover null and "6A" numbers placed before the match, "0629" found from 629, a disabled match, and the parent winning over a child with the same number. Moving the controller over to the lookup can follow separately, since nothing existing has to change for this to be useful.

@@ -1,7 +1,8 @@
 /*
  * Models one node in a tree of account groups read from JSON, with child groups nested under
  * subItems to any depth. Each field and its getter and setter carry the same JSON key. The account
- * number is stored as text, and getAccountNumberAsNumber parses it on request.
+ * number is stored as text, and getAccountNumberAsNumber parses it on request. findByAccountNumber
+ * looks a group up by that number at any depth; the find and has methods are not part of the JSON.
  */
 package com.jalnonix.core.api.models.invoices.classes;
 
@@ -32,6 +33,7 @@
     private String name;
     /**
      * Null until set, so code walking the tree must treat a null list as having no children.
+     * findByAccountNumber already does.
      */
     @JsonProperty("subItems")
     private List<AccountGroup> subItems = null;
@@ -48,10 +50,24 @@
 
     /**
      * Long.parseLong throws NumberFormatException for a null or non-numeric value, or one outside
-     * the long range. A leading + or - is accepted, so "-12" gives -12.
+     * the long range. A leading + or - is accepted, so "-12" gives -12. To compare with a known
+     * number without risking the exception, use hasAccountNumber.
      */
     public long getAccountNumberAsNumber() {
         return Long.parseLong(accountNumber);
+    }
+
+    /**
+     * Tells whether the account number of this group parses to the given number. Numbers are
+     * compared, not text, so "0629" matches 629. An account number that does not parse, null
+     * included, matches nothing.
+     */
+    public boolean hasAccountNumber(long number) {
+        try {
+            return getAccountNumberAsNumber() == number;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @JsonProperty("classItemType")
@@ -82,6 +98,19 @@
     @JsonProperty("subItems")
     public List<AccountGroup> getSubItems() {
         return subItems;
+    }
+
+    /**
+     * Searches this group and everything nested under it, each parent before its children, and
+     * returns the first group with the given account number, or null if there is none. Disabled
+     * groups are returned too, so a number saved before its group was disabled can still be
+     * resolved.
+     */
+    public AccountGroup findByAccountNumber(long number) {
+        if (hasAccountNumber(number)) {
+            return this;
+        }
+        return findByAccountNumber(subItems, number);
     }
 
     @JsonProperty("accountGroup")
@@ -123,4 +152,22 @@
     public void setSubItems(List<AccountGroup> subItems) {
         this.subItems = subItems;
     }
+
+    /**
+     * Searches each of the given groups in list order, with everything nested under it, and returns
+     * the first group with the given account number. Returns null if there is none or if the list
+     * itself is null.
+     */
+    public static AccountGroup findByAccountNumber(List<AccountGroup> groups, long number) {
+        if (groups == null) {
+            return null;
+        }
+        for (AccountGroup group : groups) {
+            AccountGroup found = group.findByAccountNumber(number);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
